The praise overlay's ticker runs on the main looper for as long as the view is attached to a window, even when there is no surface to draw on. While the overlay is hidden, or before its surface first appears, that is per-frame work on the UI thread with nothing to show for it.

The ticker should run only while the view is attached and its surface exists. It should pause when the surface goes away and resume when the surface returns. Detaching must still leave the ticker stopped and reset the animation as it does today.

The ticker's life is tied to the wrong thing. onAttachedToWindow calls animator.start() and onDetachedFromWindow calls animator.stop(), and neither looks at whether a surface exists. The class already tracks that: surfaceCreated sets surfaceReady to true and surfaceDestroyed sets it to false, yet both leave the ticker alone. So in every stretch where the view is attached without a surface, the ticker keeps running on the main looper.

Those stretches are not rare. A SurfaceView gets its surface some time after it is attached, and loses it when the view or its window is hidden, while the view itself can stay attached. According to the class comment, drawFrame checks surfaceReady before it locks the canvas, so drawing is already understood to be pointless without a surface. The ticks are not held to the same rule, and they land on the thread that has to keep the rest of the screen smooth.

What I want is one condition, attached and surfaceReady together, evaluated wherever either half changes. That makes four callers: attach, detach, surface created and surface destroyed. The attached field is already maintained by the two window callbacks, so both inputs exist. I put the decision in a small private method, updateTicker, rather than repeat the test in four callbacks where the copies could drift apart. Simply moving start and stop into the surface callbacks would be shorter, but then a stopped ticker after detach would depend on surfaceDestroyed having been delivered by that point, and I prefer not to lean on that.

The method also needs to know whether the ticker is currently started. Take a surface that is destroyed before the view is detached: both events ask for a stop, and only the first should reach the ticker. I don't want to assume that a second start() or stop() in a row is harmless, since that depends on the Ticker implementation. A plain boolean, ticking, remembers the last state, and updateTicker returns early when nothing has changed. Starting again after a stop is nothing new for the ticker, because a view that is detached and attached again already does exactly that.

Consider a view that is attached, gets its surface, is hidden, is shown again and is finally detached. Today that gives one start() at attach and one stop() at detach, with the ticker running through the hidden period. With the new condition, attach does nothing by itself, surfaceCreated starts the ticker, surfaceDestroyed stops it, the second surfaceCreated starts it again, and the end of the sequence stops it once. For a view that is attached while hidden and never receives a surface, today's calls are start() and then stop(); afterwards there are neither, and stopAnimation() still runs on detach.

Order matters a little in the callbacks. In surfaceCreated I keep drawFrame() ahead of the ticker, so the surface is cleared before any ticks begin. In surfaceDestroyed the flag goes false first and the ticker stops after it, so updateTicker sees the new value. On detach, attached is set to false, the ticker is brought to rest, and then stopAnimation() is called, which is the same sequence as before. The ticking field does not need to be volatile, because the framework delivers these window and surface callbacks on the view's UI thread.

One consequence deserves a check: anything handed to the ticker while it is paused probably waits until the surface returns instead of running out unseen. That seems right for an overlay nobody can see, but how Ticker treats pending work across stop() and start() still has to be confirmed.

A test with a fake Ticker should pin down the call sequence: no start() from attach alone, one start() when the surface arrives, one stop() when it goes, a fresh start() when it comes back, and no second stop() when detach follows a destroyed surface. The class comment and the comment in onDetachedFromWindow both describe the attach-only lifetime, so they have to change too.

@@ -2,8 +2,9 @@
  * A transparent SurfaceView overlay that tracks whether its surface exists and clears the surface
  * to transparent when it is created. surfaceCreated and surfaceDestroyed set and reset the
  * volatile surfaceReady flag, which drawFrame checks before and after locking the canvas;
- * surfaceChanged records the size. Attaching to a window starts a FrameTicker that runs on the
- * main looper. Detaching stops the ticker and then calls stopAnimation.
+ * surfaceChanged records the size. A FrameTicker runs on the main looper only while the view is
+ * attached to a window and its surface exists, so a hidden overlay costs the UI thread no ticks.
+ * Detaching leaves the ticker stopped and then calls stopAnimation.
  */
 package com.minolin.live.ui.praise;
 
@@ -27,6 +28,11 @@
     private Ticker animator;
     private PraiseListener callback;
     private boolean attached;
+    /**
+     * Whether the ticker is currently started. Only updateTicker changes it, on the UI thread
+     * that delivers the window and surface callbacks.
+     */
+    private boolean ticking;
     /**
      * Written by the surface callbacks and read by drawFrame; volatile so a change made on one
      * thread is seen by another.
@@ -97,16 +103,36 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        animator.start();
+        // Usually the surface does not exist yet, and surfaceCreated starts the ticker later.
+        updateTicker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        // Stops the ticker that onAttachedToWindow started, then resets through stopAnimation.
-        animator.stop();
+        // Stops the ticker unless the loss of the surface already did, then resets through
+        // stopAnimation.
+        updateTicker();
         stopAnimation();
+    }
+
+    /**
+     * Starts or stops the ticker so that it runs only while the view is attached and its surface
+     * exists. Called after every change to either condition; does nothing when the ticker is
+     * already in the wanted state, so start and stop always alternate.
+     */
+    private void updateTicker() {
+        final boolean shouldTick = attached && surfaceReady;
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (shouldTick) {
+            animator.start();
+        } else {
+            animator.stop();
+        }
     }
 
     @Override
@@ -120,13 +146,17 @@
     public void surfaceCreated(SurfaceHolder holder) {
         //SurfaceView已经就绪
         surfaceReady = true;
+        // Clear the new surface before any ticks begin.
         drawFrame();
+        updateTicker();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         //SurfaceView不可用
         surfaceReady = false;
+        // Nothing can be shown until surfaceCreated is called again, so the ticker pauses.
+        updateTicker();
     }
 
 }
